When a call fails without an HTTP response, such as a timeout or a dropped connection, the failure result has no error, no key and no value. A failure handler cannot tell that from any other empty result, and cannot see what went wrong. Failure results should keep the exception they were built from and say plainly whether the call failed at the network level. Existing error handling must stay as it is.

The constructor that takes a requestUrl and a Throwable only builds a RequestError when the Throwable is an HttpException. For anything else it keeps the URL and nothing more. The Throwable is dropped, error stays null, and so getError and getKey both return null. The Retrofit callback classes pass every onFailure throwable into this constructor and then hand the result to the listener's onFailure. That means a listener can get a failure that holds no information at all. It cannot tell a timeout from a parse problem, and it cannot decide whether a retry or an offline message makes sense.

One fix the code suggests is to make non-HTTP throwables produce a RequestError too, with some made-up code. That would change getKey and getError for every non-HTTP failure path. It would also start NeloLog reports for failures that are silent today, and it would force an invented status string on whatever reads the error code. I would rather leave error, getKey and logging exactly as they are. Instead the result keeps the Throwable in a new field, and two public methods read it: getFailureCause returns it, and isNetworkFailure checks whether it is an IOException. IOException is already imported here for parseErrorResponse, so no new import is needed. This only adds behaviour. Every current constructor call compiles unchanged and returns what it returns today.

The field is set in the Throwable constructor for every kind of throwable, HttpException included, so a handler can always reach the original exception. The value-based constructors and the HTTP error body constructor never set it, so for them getFailureCause is null and isNetworkFailure is false. That is correct: in those cases a response did arrive. A null throwable passed into the failure constructor gives a null cause and false, because instanceof on null is false. The Javadoc on that constructor says what happens to non-HTTP throwables, so it gets a sentence saying the Throwable is now kept. Its existing statements stay true. The comment in logError about non-HTTP failures not being logged also stays true. The methods are not added to TemplateResult, because that interface probably has other implementations. Callers that want this information have to check for ApiResult.

Take a SocketTimeoutException today. getError is null, getKey is null, and nothing is logged. After the change those three stay the same, getFailureCause returns that exception, and isNetworkFailure is true. Take an HttpException with code 503. Today it gives RequestError(503, "503", message) and a log entry. Afterwards the same happens, getFailureCause returns the HttpException, and isNetworkFailure is false because HttpException is not an IOException.

A test should cover four cases. An IOException passed to the failure constructor yields a true isNetworkFailure, the same instance from getFailureCause, and a null getKey. An HttpException yields false, with the error unchanged. The error body constructor, as in the existing 502 case, still gives "502" as the key, with a null cause and false.

@@ -38,6 +38,12 @@
 
     private Response<T> response;
 
+    /**
+     * The Throwable a failed call ended with, or null when the result was built from a value or
+     * from an HTTP error body.
+     */
+    private Throwable failureCause;
+
     ApiResult(T value, Response<T> response) {
         this.value = value;
         this.response = response;
@@ -50,10 +56,12 @@
     /**
      * Only an HttpException produces an error. Any other Throwable, such as an IOException from a
      * dropped connection, leaves both value and error null, so getKey and getError return null and
-     * nothing is logged.
+     * nothing is logged. The Throwable itself is kept in every case and can be read through
+     * getFailureCause.
      */
     ApiResult(@Nullable String requestUrl, Throwable t) {
         this.requestUrl = requestUrl;
+        this.failureCause = t;
 
         if (t instanceof HttpException) {
             HttpException exception = (HttpException) t;
@@ -99,6 +107,23 @@
         return error != null ? String.valueOf(error.getErrorCode()) : null;
     }
 
+    /**
+     * Returns the Throwable this failure was built from, or null for successes and for HTTP error
+     * responses read from their body.
+     */
+    @Nullable
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * True when the call failed with an IOException, such as a timeout or a dropped connection,
+     * rather than with an HTTP error status. Such failures carry no RequestError.
+     */
+    public boolean isNetworkFailure() {
+        return failureCause instanceof IOException;
+    }
+
     private RestApiErrorResponse parseErrorResponse(ResponseBody body) throws IOException {
         // Builds a new Simple XML converter on every call. A null converter returns null, which
         // sends the caller to the fallback error.
